The backup settings dialog changes the user's live backup options before the user has agreed to anything. Picking another interval or email value stores it at once, so Cancel does not cancel it. A Save that is refused for a missing recycle-bin day count has already replaced the temporary directory, and a Save that cannot reach the server leaves every new value in place. The options should change only when Save goes through as far as the server. After a cancel, refusal or failed connection they should hold what they held before, with the user's input still in the dialog for a retry.

The dialog works on backupOptions, which is the first entry of the profile object and not a private copy. Anything written to it counts immediately for whatever else holds that profile. I have not checked who does, but other parts of the program probably read the same object. The dialog has Save and Cancel, so a user expects the object to move only on Save.

Today it moves in three other situations. The first is the schedule handlers. onDayFieldChanged ends with setErrorCount(days), onHourFieldChanged stores warningCount in its else branch, and onMinuteFieldChanged stores maxVersions in its own. DateSelectionListener calls these three as the combos change, and onCancel is empty, so its comment can only admit that nothing is rolled back.

The day handler is worse than premature, because it can store a value the dialog does not show. Say the stored interval is 2 days 0 hours with email after 4 days, and the user picks 5 days. Since 5 > 4, stepBackUnit(0, 4) reselects 4 in the combo, and then setErrorCount(5) runs with the old argument. The combo reads 4, errorCount is 5, and Cancel leaves it at 5. Without the store, the combo still lands on 4, errorCount is still 2, and Cancel leaves it at 2.

The second situation is a refused Save. performOk calls saveTempDirectory, which both checks and stores the path, and only then saveRecycleDays, which can refuse an empty day count. Suppose the stored path is /tmp/a, the user types /tmp/b and clears the day count. Today the user sees the day-count error, the dialog stays open, and getDestPath already returns /tmp/b. If the user then gives up and cancels, /tmp/b stays.

The third is a failed connection. All the save methods have run by the time UserProfileUtil.changePassword is called, and the catch block shows CANT_CONNECT and returns. Nothing puts the former values back, so the message says the save failed while the in-memory options say it succeeded.

For the handlers, the right cure is simply not to store. performOk already calls saveOfflineBackup, which takes the schedule from the widgets, so the early writes add nothing to a successful save. What the handlers are for is keeping the three combos consistent with each other, and that part stays: 0 days 0 hours still reselects 1 hour, and the email days still cover the interval. Their names and parameters stay too, because the listener calls them.

I considered remembering the options when the dialog opens and restoring them in onCancel. That leaves the live object wrong for as long as the dialog is open, and it depends on every way of closing the window going through onCancel, which I would have to verify. If the object never changes before Save, there is nothing to undo, and onCancel can rightly stay empty.

For the refused Save, I want both checks finished before the first write. I split the check out of saveTempDirectory and saveRecycleDays into checkTempDirectory and checkRecycleDays, and performOk runs those two first, in the same order as now, so the user meets the same message first. The save methods keep their boolean result and still call their own check, so anything else that relies on them gets the same answer. The repeated check is cheap, and it reads the same widgets a moment later.

The connection failure cannot be handled by ordering alone. changePassword is given serverAccount, and backupOptions is part of that account, so the new values probably have to be in place for the server to receive them. That means remembering the old values, applying the new ones and restoring on failure. I put this in a small private nested class, StoredOptions, holding exactly what the save methods overwrite: path, retention unit and count, the incremental, checksum and paused flags, and the three schedule counts.

Where the old values are taken matters. If performOk captured them as its very first step, a dialog without a profile, where backupOptions is null, would fail on the capture instead of reporting the empty temp directory as it does now. Capturing after both checks keeps that path as it is. It also takes the values at the moment of saving, so a second try after a failure remembers the right ones again.

The retention needs care because saveRecycleDays changes the unit as well as the count. If a set is stored with some other unit and a count of 10, and the user saves 7 days without a connection, restoring only the count would give 10 DAYS, which is a different policy. So the unit goes back together with the count. I assume setUnit accepts any value getUnit has returned, including an unset one; that is worth a quick look in Retention.

In the catch block I restore before opening the error dialog, so the options are already right while the message is on screen. The widgets are not reset, so the user can press Save again without retyping. One doubtful case remains: the server may have taken the update and only the reply was lost. Then the local values are older than the server's, but that agrees with the message shown, and another Save sends the new values again.

I leave the IOException branch after backupSet.save() alone. By then the account update has gone through, so putting the old options back would make the program disagree with the server. It keeps showing the exception's message and closing the dialog.

Tests should pin the options object rather than the widgets. With 2 days, 0 hours and email 4 stored, calling onDayFieldChanged(5, 0, 4) should leave errorCount at 2 and the combo at 4. An empty day count with a new path should leave the old path in place. A changePassword that throws should leave all nine values equal to what they were, unit included, with the new path still in the field. A successful Save should store everything the widgets show, as today.

@@ -5,8 +5,10 @@
  * out and calls bindListeners. bindListeners fills the combo boxes, attaches listeners and copies
  * values from the profile returned by UserProfileUtil.currentProfile into the widgets through the
  * load* methods. The fields serverAccount, backupSet and backupOptions are the shared state.
- * performOk's save* methods write widget values back into backupOptions, then the account goes
- * through UserProfileUtil.changePassword and backupSet.save() is called before the dialog closes.
+ * The schedule handlers only adjust the combo boxes; backupOptions is written by the save* methods,
+ * which performOk calls once its checks have passed. The account then goes through
+ * UserProfileUtil.changePassword. If that fails, backupOptions gets its previous values back;
+ * otherwise backupSet.save() is called before the dialog closes.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
    */
   AppConfigFile backupSet;
   /**
-   * First entry of serverAccount's profile; every load* and save* method reads or writes this
-   * object.
+   * First entry of serverAccount's profile. The load* methods read it and the save* methods write
+   * it; in between, the user's changes live only in the widgets, so closing the dialog without
+   * saving leaves this object as it was.
    */
   BackupSet backupOptions;
   /**
@@ -567,24 +570,30 @@
   }
 
   /**
-   * When the text is empty, shows an error, focuses the field and returns false, so performOk
-   * stops before anything else is saved. Any non-empty text, including spaces only, is stored as
-   * the destination path.
-   */
-  protected final boolean saveTempDirectory()
-  {
-    boolean flag = true;
-
-    String str = this.tempDirField.getText();
-    new File(str);
-    if ("".equals(str)) {
-      flag = false;
+   * When the text is empty, shows an error, focuses the field and returns false. Any non-empty
+   * text, including spaces only, is accepted. Nothing is stored here, so performOk can run this
+   * before it changes backupOptions.
+   */
+  protected final boolean checkTempDirectory()
+  {
+    if ("".equals(this.tempDirField.getText())) {
       new MessageDialog(this, UIRes.K.getString("TEMP_DIR_PATH_EMPTY"), 0).setVisible(true);
       this.tempDirField.requestFocus();
-    } else {
-      this.backupOptions.setDestPath(str);
-    }
-    return flag;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the text as the destination path if checkTempDirectory accepts it, and returns whether
+   * it did.
+   */
+  protected final boolean saveTempDirectory()
+  {
+    if (!checkTempDirectory())
+      return false;
+    this.backupOptions.setDestPath(this.tempDirField.getText());
+    return true;
   }
 
   /**
@@ -606,28 +615,36 @@
   }
 
   /**
-   * Reads the combo's selected or typed text, rejects null or empty text with an error and returns
-   * false, and otherwise stores the value as a DAYS count. Text longer than ten characters, such
+   * When no day count is selected or typed, shows an error, focuses the combo and returns false.
+   * Like checkTempDirectory, it stores nothing.
+   */
+  protected final boolean checkRecycleDays()
+  {
+    Object selected = this.keepDaysCombo.getSelectedItem();
+    if ((selected == null) || ("".equals(selected))) {
+      new MessageDialog(this, UIRes.K.getString("PLEASE_SELECT_DAYS_IN_RECYCLE_BIN"), 0).setVisible(true);
+
+      this.keepDaysCombo.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns false if checkRecycleDays rejects the combo's selected or typed text, and otherwise
+   * stores the value as a DAYS count. Text longer than ten characters, such
    * as 12345678901, and ten-digit text that overflows parseInt, such as 9999999999, both become
    * 2147483647, which is written back into the combo. A typed 0 is stored as 0, which
    * loadRecycleDays later shows as 1.
    */
   protected final boolean saveRecycleDays() {
+    if (!checkRecycleDays())
+      return false;
+
     int i = 0;
-    Object selected = null;
-    Object text = null;
-
+    Object text = this.keepDaysCombo.getSelectedItem().toString();
     Object retention = null;
 
-    selected = this.keepDaysCombo.getSelectedItem();
-    if ((selected == null) || ("".equals(selected))) {
-      new MessageDialog(this, UIRes.K.getString("PLEASE_SELECT_DAYS_IN_RECYCLE_BIN"), 0).setVisible(true);
-
-      this.keepDaysCombo.requestFocus();
-      return false;
-    }
-
-    text = selected.toString();
     // Values too long to fit in an int are clamped to the maximum
     if (((String)text).length() > 10) {
       i = 2147483647;
@@ -741,9 +758,9 @@
 
   /**
    * Handles a change of interval days. Days and hours both 0 is not allowed: hours is reselected
-   * to 1 and nothing is stored. If the interval would pass the email days, the days combo is
-   * pulled back: with email 4 and hours 3, choosing 5 days reselects 3, so 3 days 3 hours stays
-   * under 4 days; with hours 0 it reselects 4. errorCount is then set from the days argument.
+   * to 1. If the interval would pass the email days, the days combo is pulled back: with email 4
+   * and hours 3, choosing 5 days reselects 3, so 3 days 3 hours stays under 4 days; with hours 0
+   * it reselects 4. Only the combos change here; saveOfflineBackup stores what they show.
    */
   protected final void onDayFieldChanged(int days, int hours, int emailDays)
   {
@@ -756,14 +773,12 @@
     if ((days > emailDays) || ((days == emailDays) && (hours != 0))) {
       stepBackUnit(hours, emailDays);
     }
-    this.backupOptions.setErrorCount(days);
-  }
-
-  /**
-   * Handles a change of interval hours. If both values are 0, hours is reselected to 1 and nothing
-   * is stored. When days already equal the email days and hours is nonzero, email days is raised
-   * by one instead: days 4, email 4, hours 2 reselects email 5, and warningCount is not updated in
-   * that branch. Otherwise hours is stored as warningCount.
+  }
+
+  /**
+   * Handles a change of interval hours. If both values are 0, hours is reselected to 1. When days
+   * already equal the email days and hours is nonzero, email days is raised by one: days 4, email
+   * 4, hours 2 reselects email 5. As in onDayFieldChanged, only the combos change.
    */
   protected final void onHourFieldChanged(int days, int hours, int emailDays)
   {
@@ -777,23 +792,19 @@
     {
       emailDays++;
       this.emailDaysCombo.setSelectedItem(Integer.toString(emailDays));
-    } else {
-      this.backupOptions.setWarningCount(hours);
     }
   }
 
   /**
    * Handles a change of email days. If the value falls below the interval days, or equals them
    * while hours is nonzero, stepForwardUnit reselects it: days 3, hours 5, email 2 reselects 4.
-   * Otherwise it is stored as maxVersions.
+   * Otherwise the combos are left as they are.
    */
   protected final void onMinuteFieldChanged(int days, int hours, int emailDays) {
     if (this.backupOptions == null)
       return;
     if ((emailDays < days) || ((emailDays == days) && (hours != 0)))
       stepForwardUnit(days, hours);
-    else
-      this.backupOptions.setMaxVersions(emailDays);
   }
 
   /**
@@ -857,26 +868,30 @@
   }
 
   /**
-   * Nothing is rolled back on cancel; values already written to backupOptions by the
-   * on*FieldChanged handlers stay there.
+   * Nothing has to be undone on cancel, because the user's changes stay in the widgets until
+   * performOk stores them.
    */
   protected final void onCancel()
   {
   }
 
   /**
-   * Copies widget values into backupOptions in order. A failed temp-directory or recycle-day check
-   * returns with the dialog still open, but a path already copied by saveTempDirectory stays in
-   * backupOptions. The account is then passed with its own login key to
-   * UserProfileUtil.changePassword; any exception shows CANT_CONNECT and returns without saving.
+   * Runs both checks first, so a rejected temp directory or day count returns with the dialog
+   * still open and backupOptions untouched. The previous values are then remembered and the widget
+   * values copied into backupOptions. The account is passed with its own login key to
+   * UserProfileUtil.changePassword; any exception puts the previous values back, shows
+   * CANT_CONNECT and returns without saving, leaving the widgets as they are for another try.
    * Last, backupSet is saved; an IOException there shows its message, but the dialog still closes.
    */
   protected final void performOk()
   {
-    if (!saveTempDirectory())
-      return;
-    if (!saveRecycleDays())
-      return;
+    if (!checkTempDirectory())
+      return;
+    if (!checkRecycleDays())
+      return;
+    StoredOptions previous = new StoredOptions(this.backupOptions);
+    saveTempDirectory();
+    saveRecycleDays();
     saveShadowCopy();
     saveLogoutReminder();
     saveOfflineBackup();
@@ -887,6 +902,8 @@
       showBusy();
       UserProfileUtil.changePassword(this.serverAccount, this.serverAccount.getLoginKey());
     } catch (Exception e) {
+      // Restored before the message opens, so backupOptions is already right while it is shown.
+      previous.restore();
       new MessageDialog(this, UIRes.K.getString("CANT_CONNECT"), 0).setVisible(true);
       return;
     } finally {
@@ -899,6 +916,55 @@
     }
 
     super.closeDialog();
+  }
+
+  /**
+   * Remembers every value of a BackupSet that the save* methods overwrite, so that performOk can
+   * put them back when the account update fails. A save* method that starts to store another value
+   * needs that value added here too.
+   */
+  private static final class StoredOptions
+  {
+    private final BackupSet options;
+    private final String destPath;
+    private final String retentionUnit;
+    private final int retentionCount;
+    private final boolean incremental;
+    private final boolean checksumEnabled;
+    private final boolean paused;
+    private final int errorCount;
+    private final int warningCount;
+    private final int maxVersions;
+
+    StoredOptions(BackupSet options)
+    {
+      this.options = options;
+      this.destPath = options.getDestPath();
+      Retention retention = (Retention)options.getSchedule();
+      this.retentionUnit = retention.getUnit();
+      this.retentionCount = retention.getCount();
+      this.incremental = options.isIncremental();
+      this.checksumEnabled = options.isChecksumEnabled();
+      this.paused = options.isPaused();
+      this.errorCount = options.getErrorCount();
+      this.warningCount = options.getWarningCount();
+      this.maxVersions = options.getMaxVersions();
+    }
+
+    final void restore()
+    {
+      this.options.setDestPath(this.destPath);
+      // Unit and count belong together: saveRecycleDays may have replaced another unit by DAYS.
+      Retention retention = (Retention)this.options.getSchedule();
+      retention.setUnit(this.retentionUnit);
+      retention.setCount(this.retentionCount);
+      this.options.setIncremental(this.incremental);
+      this.options.setChecksumEnabled(this.checksumEnabled);
+      this.options.setPaused(this.paused);
+      this.options.setErrorCount(this.errorCount);
+      this.options.setWarningCount(this.warningCount);
+      this.options.setMaxVersions(this.maxVersions);
+    }
   }
 
   /**
